The picture grid does not say clearly when it has nothing to show. The status view contains a progress indicator and a "no results" view, but the screen never switches between them. An empty list looks the same while the first load or a refresh is still running as after it has finished with nothing.

The refresh started when the screen opens also does not show the pull-to-refresh spinner. Pulling down during that refresh sends a second request, and the first answer stops the spinner while the second is still running.

The grid should show progress while it is waiting and "no results" only once waiting is over. Only one latest-pictures request should run at a time.

Today the grid gets `statusView` as its empty view, so that view appears whenever the adapter has no items. The activity injects `empty` (no_results) and `progress` as well, but never touches them. Whatever visibility the layout gives them is what the user sees. The layout probably shows both, or a fixed one of the two. Either way the screen cannot tell "still fetching" from "there really is nothing". On a first launch with an empty database, that is the state the user meets before any picture arrives.

The second weakness sits in `onRefresh`. `setupPictureGrid` calls it directly to fetch the latest pictures on open, but nothing calls `swipeRefreshLayout.setRefreshing(true)`. The layout does not know a refresh is running, so no spinner shows. A pull-down is also accepted as a new refresh, and `PictureService.updateLatest` is called a second time. Each call gets its own `ResultReceiver`, and each receiver calls `setRefreshing(false)` unconditionally. So the first answer hides the spinner while the second request is still pending. Both problems come from the activity not tracking whether a latest-pictures request is outstanding.

So I want two pieces of state. `refreshing` is true from the moment `updateLatest` is asked until its receiver fires. `loaded` is true once the loader has delivered a result at least once. Waiting means either of them says so: `refreshing || !loaded`. A small `updateStatus` method turns that into visibilities. While waiting, `progress` is VISIBLE and `empty` is GONE. Otherwise it is the other way round. Because `statusView` only appears when the adapter is empty, these visibilities only matter in the empty case. A non-empty grid is unaffected.

`updateStatus` has to run whenever either input changes. `onRefresh` calls it when it starts a request, and the receiver calls it when the answer comes. `onLoadFinished` sets `loaded` and calls it after handing the data to the adapter. `onLoaderReset` clears `loaded` next to its existing `adapter.setData(null)`. I leave `updateStatus` out there: a reset normally happens while the activity is going away, and the next `onLoadFinished` sets the views right again. The setup path needs no separate call, because `onRefresh` runs at the end of `setupPictureGrid` and calls `updateStatus` itself. The comment above `setEmptyView` changes to say which part of the status view shows when.

For overlapping refreshes, I considered counting pending requests and stopping the spinner only when the count drops to zero. A simpler approach fits better. While a request is outstanding, `onRefresh` just makes sure the spinner is showing and returns without calling the service again. A second concurrent update of the same latest pictures gains nothing. `SwipeRefreshLayout` normally does not fire the listener again while it is already refreshing. Once the initial call also sets `setRefreshing(true)`, the guard mostly protects against the programmatic path. It is still cheap and keeps the state consistent. When a request does start, `onRefresh` sets `refreshing`, calls `setRefreshing(true)` and refreshes the status before calling `updateLatest`. The receiver clears the flag, stops the spinner and updates the status.

The receiver's Handler is created on the UI thread, as the existing comment says. So `refreshing` is only ever read and written on the main thread and needs no synchronisation. The callback ignores `resultCode`, as it does today. A failed update still ends the waiting state, and the empty grid then shows "no results" rather than a spinner that never stops. That is the honest outcome when nothing could be fetched.

Consider a fresh install with an empty table. Under the present lines, opening the screen shows an empty grid, the status view looks however the layout declares it, and no pull spinner appears. After the service answers, nothing in the status view changes. Under the new lines, opening gives `refreshing == true` and `loaded == false`. The spinner shows, `progress` is VISIBLE and `empty` is GONE. The loader delivers an empty list, which sets `loaded`, but the status stays on progress because `refreshing` is still true. When the receiver fires, `refreshing` becomes false, `progress` turns GONE and `empty` VISIBLE. If pictures were fetched, the grid has items by then and the status view is hidden anyway.

Now the overlap case. Today, pulling down a moment after opening calls `updateLatest` twice, and the spinner vanishes when the first answer arrives. With the new lines, the pull finds `refreshing == true`, only sets the spinner on, and returns. One receiver fires, and the spinner stops when that single request is done.

Order of arrival matters for the inputs, not the result. If the service answers before the loader's first delivery, `loaded` is still false and progress stays up until `onLoadFinished` runs. If the loader delivers first, `refreshing` keeps progress up. Either way "no results" appears only after both have finished. A test should pin down exactly this: with an empty adapter, `empty` is GONE until both the loader result and the refresh result have arrived. It should check that a second `onRefresh` while one is pending does not call `PictureService.updateLatest` again. It should also check that the spinner is on right after `setupPictureGrid`.

Nothing outside this class has to change. `PictureService.updateLatest` keeps the same arguments, the layout ids are the ones already injected, and `loadMoreBefore` and the item-click path stay as they are.

@@ -64,6 +64,11 @@
 
     PictureAdapter adapter;
 
+    // True while an updateLatest request has been sent and its result has not come back yet.
+    boolean refreshing = false;
+    // True once the loader has delivered its data at least once.
+    boolean loaded = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,7 +120,8 @@
                 }
         );
         pictureGridView.setAdapter(adapter);
-        // The status view shows whenever the adapter has no items.
+        // The status view shows whenever the adapter has no items: its progress part while pictures
+        // are still being loaded or refreshed, its no-results part once that is over.
         pictureGridView.setEmptyView(statusView);
         pictureGridView.setOnItemClickListener(this);
         getSupportLoaderManager().initLoader(0, null, this);
@@ -144,6 +150,14 @@
         }
     }
 
+    // Switches the status view between "still waiting" and "nothing found". It only matters while
+    // the grid is empty, since the status view is hidden as soon as the adapter has items.
+    void updateStatus() {
+        boolean waiting = refreshing || !loaded;
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        empty.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     @Override  // LoaderCallbacks
     public Loader<List<Picture>> onCreateLoader(int id, Bundle args) {
         return new ModelLoader<>(
@@ -156,23 +170,38 @@
 
     @Override  // LoaderCallbacks
     public void onLoadFinished(Loader<List<Picture>> loader, List<Picture> data) {
+        loaded = true;
         adapter.setData(data);
+        updateStatus();
     }
 
     @Override  // LoaderCallbacks
     public void onLoaderReset(Loader<List<Picture>> loader) {
         // Clears the adapter so it keeps no rows from a loader that is gone.
+        loaded = false;
         adapter.setData(null);
     }
 
     @Override
     public void onRefresh() {
+        // A request is already running (the one started on setup, for instance): keep the spinner
+        // showing and wait for its result instead of asking the service a second time.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshing = true;
+        // Also shows the spinner when the refresh is started from code rather than by a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        updateStatus();
         // The Handler is made on the calling thread (the UI thread here), so the result callback
         // that stops the spinner runs there too.
         PictureService.updateLatest(getApplicationContext(), new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                refreshing = false;
                 swipeRefreshLayout.setRefreshing(false);
+                updateStatus();
             }
         });
     }
